The sorted sheet list can only grow: rows can be added or replaced, but nothing removes one. Code that needs to drop a row has to shift the backing array, clear the freed slot and notify the callback by hand, which is easy to get wrong. The list should offer removal by position and by row, keeping its contents and change notifications consistent.

Today `ItemList` exposes `add`, `addAll`, `get` and `findIndexOf`, and every change goes through `add`, which either replaces a row that `findIndexOf` matches or inserts a new one at its sorted place and reports `onInserted`. The `Callback` interface already declares `onRemoved`, but nothing in the class ever calls it. The adapter code that drops an expand row reaches into the public `data` array instead. It calls `findIndexOf` with reason 2, shifts the tail down with `System.arraycopy`, nulls the last slot and fires `onRemoved` itself. The size bookkeeping lives outside the class, so the same steps have to be repeated correctly wherever a row must go.

I want two operations. One removes the row at an index and returns it. The other removes a given row if the list holds the same row and says whether it did. The row-based one looks the row up with `findIndexOf`, passing reason 2 as the existing removal code does; the reason is ignored anyway. It then delegates to the index-based one, so the array shifting, the `size` decrement, the clearing of the freed slot and the `onRemoved(index, 1)` notification exist in exactly one place. Both start with `throwIfInMutation()`, as `add` does, so removal follows the same batch rule as insertion.

For bounds, the index-based removal first calls `get(index)`. A negative index or one at or past `size` throws the same `IndexOutOfBoundsException`, with the "Asked to get item at" message, that `get` already throws, and nothing is shifted or reported. Removing the last row makes the copy length `size - index - 1` zero, so only the slot is cleared. Removing a row that is not held returns false and fires no callback. Sorting is unaffected, because a shift down keeps the remaining rows in order. I leave the existing callers alone; they keep compiling and behaving as now, and can move to the new calls later.

Take the list [A, B, C] with size 3. Today there is no way to remove B through the list itself. With the change, `remove(B)` finds index 1, moves C into slot 1, sets size to 2, clears `data[2]`, calls `onRemoved(1, 1)` and returns true. Calling `remove(B)` again finds -1 and returns false with no notification. `removeItemAt(5)` on the two-row list throws "Asked to get item at 5 but size is 2".

A test should check the contents and size after removal at the head, middle and tail, and that the vacated slot is null. It should check that `onRemoved` gets the right position exactly once, that a missing row gives false without any callback, and that an out-of-range index throws without changing anything.

@@ -27,6 +27,17 @@
             throw new IndexOutOfBoundsException("Asked to get item at " + index + " but size is " + size);
         }
         return (SheetRow.Row) data[index];
+    }
+
+    /** Removes the row at index, tells the callback and returns the removed row. */
+    public SheetRow.Row removeItemAt(int index) {
+        throwIfInMutation();
+        SheetRow.Row row = get(index);
+        System.arraycopy(data, index + 1, data, index, size - index - 1);
+        size--;
+        data[size] = null;
+        callback.onRemoved(index, 1);
+        return row;
     }
 
     /** Adds the row at its sorted place, or puts it in place of the same row already held. */
@@ -63,6 +74,17 @@
         }
     }
 
+    /** Removes the same row if it is held; returns whether one was removed. */
+    public boolean remove(SheetRow.Row row) {
+        throwIfInMutation();
+        int index = findIndexOf(row, data, 0, size, 2);
+        if (index == -1) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
     /** Fails while a change is being made. */
     public void throwIfInMutation() {
         if (inMutation) {
